The monitoring requests, those under the "gddnMonitor" alias, are hard to tell apart. Their name is only a URL path, two tower crane requests share the same path, and most of them sit crammed on a few very long lines with no word on what they are for. Each monitoring request should be able to give a short readable description at runtime, and the group should be readable in the source. Requests under the other aliases should answer with the name they already have. Codes, names, aliases and declaration order must stay as they are.

The catalogue gives every request a code, a name and a service alias, and the meaning of the name depends on the alias. The header comment says it outright: "project" and "zhgd" entries carry a human-readable description as their name, while the "gddnMonitor" entries, among others, carry a path. So strName() on a monitoring request is right for sending but tells a person almost nothing. Nothing else on the constant fills that gap, because the constructor takes only a code, a name and an alias.

The monitoring group is also the worst placed in the source. Codes 31001 to 31028 stand on one physical line, 31034 to 31039 on another, and 31040 to 31052 on a third. The first line ends in a note that belongs only to its last constant, 31028, and the second ends in a note that belongs only to 31039. The other constants on those lines have no explanation at all. Anyone looking for a particular monitor request has to scan sideways and then guess from the path.

The guess is not always possible. MONITOR_TC_STATISTICS (31022) and MONITOR_TC_MONITOR_STATISTICS (31027) both carry "/towercrane/getProjectInfo" under "gddnMonitor". Today strName() and serviceAlias() return equal strings for the two, and only order() separates them. Any text built from the name, such as a message or a diagnostic line, cannot say which of the two is meant.

The need, then, is a fourth piece of data on the constant: a description kept apart from the path. I add a description field, a second private constructor that accepts it, and a public description() accessor. The three-argument constructor stays and passes the name on as the description. For an entry whose name already is a description, that is exactly the right answer, and those declarations need no touch.

I considered changing what strName() returns for this group and decided against it. The path is probably what gets put on the wire for these services, so replacing it would break requests. Working the description out from the path does not help either: the duplicated tower crane path would give the same text twice, and a tail such as getGroupRefer says little to a reader. Plain comments on each constant would repair the source but leave nothing for code to read at runtime.

The new text goes last in the argument list, after the alias. That keeps the first three positions identical across both constructors, so the code, path and alias of each monitoring constant read just as they do now and can be compared one against the other. It also keeps the comments that speak of the second and third constructor argument correct for strName() and serviceAlias().

Once every constant needs a fourth string, the long lines are no longer workable, so each monitoring request moves to a line of its own. The order stays as declared, including the gaps at 31010 and 31012, where no constant exists. Order matters because values() and ordinal() follow it, and because the lookup by code takes the first match. Splitting the lines changes only whitespace between constants.

For the wording I start from the notes already in the source where they make sense. The trailing notes for 31028, 31030, 31031, 31032, 31033 and 31039 become the descriptions, without the star that ends some of them. The note on 31029 reads like an unfinished phrase, so I word it from the constant's name and its path as a camera list of the centre platform. The rest I word from name and path together, and those texts deserve a look from someone who knows the screens.

A few names and paths pull in different directions. MONITOR_DEVICE_EDIT and MONITOR_DEVICE_SETTING sound general but point at elevatorInfoMaintain and updateElevatorStatus, and VIDEO_ISC_PREVIEW points at controlCamera. In these cases I let the description follow the path, because that is the operation requested. The constant names stay, since other code refers to them.

As a worked example take 31022 and 31027. Under the present lines strName() gives "/towercrane/getProjectInfo" for both and there is no further text to ask for. Under the new lines strName() still gives that path for both, while description() gives "塔吊统计" for 31022 and "塔吊监测统计" for 31027. For MONITOR_LIFT, code 31008, strName() remains "/elevator/realTimeElevatorMonitor" and description() gives "升降机实时监测".

TEST also sits under "gddnMonitor", with the path "/test" and a comment above it that says 测试. If I left it on the three-argument form, it would be the only constant of the alias to answer with a path. It therefore takes that same word as its description, which makes the rule for the group hold without exception.

Several comments stop being true and have to follow. The header speaks of three fields, the enum comment speaks of a single constructor with (code, name, alias), one comment says the binding target of 31030 is not stored anywhere in the constant, and three others count the constants on a shared line or point at a trailing note. The comment on 31032 says its parameters are not described by the enum, while the new text does mention unitUuid, so I narrow that one as well. I also state plainly that the path groups outside "gddnMonitor" return their path from description(), so that nobody assumes a readable text there.

Callers should notice nothing. The ones I know of take order() from a constant and hand it to a parameter object or compare it with a type, and the codes do not move. RequestInterface is left alone, so description() is available on this enum only. Putting it on the interface would oblige every other implementer to supply one, which is more than this need justifies.

A test should walk all constants whose alias is "gddnMonitor" and check that description() is not empty, does not begin with "/" and does not occur twice in the group; the uniqueness check is what guards the 31022 and 31027 pair. It should also pin a handful of code, path and alias triples, among them 31001, 31028, 31039 and 31052, because a slip while splitting the long lines is the likeliest mistake. Finally, a constant built with three arguments, such as MODIFY_PW with "modify_pw", should return the same string from description() and strName().

@@ -3,8 +3,10 @@
  * the alias of the service that handles it, and exposes them through the RequestInterface methods
  * strName(), order() and serviceAlias(). Constants are grouped by service alias: "project" and
  * "zhgd" entries carry a human-readable description as their name, while "lw", "siteOpen",
- * "devicePatrol" and "gddnMonitor" entries carry a URL-style path beginning with "/". The only
- * shared state is the three immutable-in-practice fields set once per constant by the constructor.
+ * "devicePatrol" and "gddnMonitor" entries carry a URL-style path beginning with "/". The
+ * "gddnMonitor" entries add a separate readable text, returned by description(); every other
+ * constant returns its name there. The only shared state is the four immutable-in-practice fields
+ * set once per constant by the constructor.
  * Lookup from a raw code back to a constant goes through the static valueOf(int), which scans the
  * declared constants in order and returns the first whose code matches, or null.
  */
@@ -13,7 +15,8 @@
 import com.sytevio.wq.service.RequestInterface;
 
 /**
- * Each constant is built by the private constructor with (code, name, alias); the code is what
+ * Each constant is built by a private constructor with (code, name, alias), or with
+ * (code, name, alias, description) where the name is a path that needs explaining; the code is what
  * order() and valueOf(int) compare, so adding a constant means choosing a code not already present
  * or valueOf(int) will only ever find whichever of the two is declared first. Declaration order
  * matters only for that lookup, not for the codes themselves, which are not sorted (for example
@@ -631,50 +634,90 @@
 	 */
 	WIFI_EDUCATION_FINDUNIMPLEMENTEDPROJECTLIST(30015, "/wifiEducation/findUnimplementedProjectList", "devicePatrol"),
 	/** 数据请求 */
-	MONITOR_ENVIRONMENT_PROJECT(31001, "/environmental/environmentalMonitor", "gddnMonitor"), MONITOR_ENVIRONMENT_EQUIPMENT_LIST(31002, "/environmental/equipmentList", "gddnMonitor"), MONITOR_ENVIRONMENT_EQUIPMENT_RECORD_DETAIL(31003, "/environmental/environmentalDetails", "gddnMonitor"), MONITOR_ENVIRONMENT_THRESHOLD_LIST(31004, "/environmental/thresholdList", "gddnMonitor"), MONITOR_ENVIRONMENT_THRESHOLD_SETTING(31005, "/environmental/editThreshold", "gddnMonitor"), MONITOR_ENVIRONMENT_MAIN(31006, "/environmental/environmentalOverview", "gddnMonitor"), MONITOR_LIFT_COMPANY(31007, "/elevator/getCompanyElevator", "gddnMonitor"), MONITOR_LIFT(31008, "/elevator/realTimeElevatorMonitor", "gddnMonitor"), MONITOR_LIFT_MONITOR_DETAIL(31009, "/elevator/elevatorMonitorSingleLiveStatus", "gddnMonitor"), MONITOR_LIFT_RECORD(31011, "/elevator/elevatorAnalyze", "gddnMonitor"), WEATHER_MAIN(31013, "/environmental/weatherForecast", "gddnMonitor"), MONITOR_DEVICE_MANAGER_LIST(31014, "/device/getDeviceList", "gddnMonitor"), MONITOR_DEVICE_DETAIL(31015, "/device/getDevice", "gddnMonitor"), MONITOR_DEVICE_EDIT(31016, "/device/elevatorInfoMaintain", "gddnMonitor"), MONITOR_DEVICE_SETTING(31017, "/device/updateElevatorStatus", "gddnMonitor"), MONITOR_TC_COMPANY(31018, "/towercrane/getTowercraneMonitor", "gddnMonitor"), MONITOR_TC(31019, "/towercrane/getProjectTowercraneMonitor", "gddnMonitor"), MONITOR_TC_RECORD(31020, "/towercrane/getTowercraneMonitorAnalysis", "gddnMonitor"), MONITOR_DEVICE_SELECT_LIST(31021, "/device/getGroupRefer", "gddnMonitor"), MONITOR_TC_STATISTICS(31022, "/towercrane/getProjectInfo", "gddnMonitor"), MONITOR_TC_MONITOR_DETAIL(31023, "/towercrane/getLiveMonitorDetail", "gddnMonitor"), MONITOR_LIFT_MONITOR_STATISTICS(31024, "/elevator/getProjectInfo", "gddnMonitor"),  MONITOR_LIFT_CAGERUNDATA(31025, "/elevator/elevatorMonitorCageRundata", "gddnMonitor"), MONITOR_TC_CAGERUNDATA(31026, "/towercrane/getTowercraneLiveMonitorDetailRunData", "gddnMonitor"), MONITOR_TC_MONITOR_STATISTICS(31027, "/towercrane/getProjectInfo", "gddnMonitor"), MONITOR_VIDEO_CENTER_SERRING(31028, "/deviceVideo/getMomitorCenterPlatform", "gddnMonitor"),// 获取视频中心平台
+	MONITOR_ENVIRONMENT_PROJECT(31001, "/environmental/environmentalMonitor", "gddnMonitor", "项目环境监测"),
+	MONITOR_ENVIRONMENT_EQUIPMENT_LIST(31002, "/environmental/equipmentList", "gddnMonitor", "环境监测设备列表"),
+	MONITOR_ENVIRONMENT_EQUIPMENT_RECORD_DETAIL(31003, "/environmental/environmentalDetails", "gddnMonitor", "环境监测设备记录详情"),
+	MONITOR_ENVIRONMENT_THRESHOLD_LIST(31004, "/environmental/thresholdList", "gddnMonitor", "环境监测阈值列表"),
+	MONITOR_ENVIRONMENT_THRESHOLD_SETTING(31005, "/environmental/editThreshold", "gddnMonitor", "环境监测阈值设置"),
+	MONITOR_ENVIRONMENT_MAIN(31006, "/environmental/environmentalOverview", "gddnMonitor", "环境监测概览"),
+	MONITOR_LIFT_COMPANY(31007, "/elevator/getCompanyElevator", "gddnMonitor", "公司升降机监测"),
+	MONITOR_LIFT(31008, "/elevator/realTimeElevatorMonitor", "gddnMonitor", "升降机实时监测"),
+	MONITOR_LIFT_MONITOR_DETAIL(31009, "/elevator/elevatorMonitorSingleLiveStatus", "gddnMonitor", "单台升降机实时状态"),
+	MONITOR_LIFT_RECORD(31011, "/elevator/elevatorAnalyze", "gddnMonitor", "升降机监测记录分析"),
+	WEATHER_MAIN(31013, "/environmental/weatherForecast", "gddnMonitor", "天气预报"),
+	MONITOR_DEVICE_MANAGER_LIST(31014, "/device/getDeviceList", "gddnMonitor", "监测设备列表"),
+	MONITOR_DEVICE_DETAIL(31015, "/device/getDevice", "gddnMonitor", "监测设备详情"),
+	MONITOR_DEVICE_EDIT(31016, "/device/elevatorInfoMaintain", "gddnMonitor", "升降机信息维护"),
+	MONITOR_DEVICE_SETTING(31017, "/device/updateElevatorStatus", "gddnMonitor", "升降机状态更新"),
+	MONITOR_TC_COMPANY(31018, "/towercrane/getTowercraneMonitor", "gddnMonitor", "公司塔吊监测"),
+	MONITOR_TC(31019, "/towercrane/getProjectTowercraneMonitor", "gddnMonitor", "项目塔吊监测"),
+	MONITOR_TC_RECORD(31020, "/towercrane/getTowercraneMonitorAnalysis", "gddnMonitor", "塔吊监测记录分析"),
+	MONITOR_DEVICE_SELECT_LIST(31021, "/device/getGroupRefer", "gddnMonitor", "监测设备选择列表"),
+	MONITOR_TC_STATISTICS(31022, "/towercrane/getProjectInfo", "gddnMonitor", "塔吊统计"),
+	MONITOR_TC_MONITOR_DETAIL(31023, "/towercrane/getLiveMonitorDetail", "gddnMonitor", "塔吊实时监测详情"),
+	MONITOR_LIFT_MONITOR_STATISTICS(31024, "/elevator/getProjectInfo", "gddnMonitor", "升降机监测统计"),
+	MONITOR_LIFT_CAGERUNDATA(31025, "/elevator/elevatorMonitorCageRundata", "gddnMonitor", "升降机吊笼运行数据"),
+	MONITOR_TC_CAGERUNDATA(31026, "/towercrane/getTowercraneLiveMonitorDetailRunData", "gddnMonitor", "塔吊运行数据"),
+	MONITOR_TC_MONITOR_STATISTICS(31027, "/towercrane/getProjectInfo", "gddnMonitor", "塔吊监测统计"),
+	MONITOR_VIDEO_CENTER_SERRING(31028, "/deviceVideo/getMomitorCenterPlatform", "gddnMonitor", "获取视频中心平台"),
 	/**
 	 * Codes 31029 to 31033 run consecutively and all point at "/deviceVideo" paths under the
-	 * "gddnMonitor" alias; the trailing note on each line is only a source comment and is not part
+	 * "gddnMonitor" alias; the last argument is the text returned by description() and is not part
 	 * of the constant's name string.
 	 */
-	MONITOR_VIDEO_CENTER_CAMERA_LIST(31029, "/deviceVideo/getCamerasEx", "gddnMonitor"),// 根据中心平台视频服务＊
+	MONITOR_VIDEO_CENTER_CAMERA_LIST(31029, "/deviceVideo/getCamerasEx", "gddnMonitor", "中心平台视频摄像头列表"),
 	/**
 	 * Name is the path "/deviceVideo/bindUnitUUIDAndProject", returned as-is by strName(); the
-	 * binding target in the trailing note is not stored anywhere in the constant.
-	 */
-	MONITOR_VIDEO_CENTER_BIND(31030, "/deviceVideo/bindUnitUUIDAndProject", "gddnMonitor"),// 绑定单位与项目＊
+	 * binding target is spelled out by description().
+	 */
+	MONITOR_VIDEO_CENTER_BIND(31030, "/deviceVideo/bindUnitUUIDAndProject", "gddnMonitor", "绑定单位与项目"),
 	/**
 	 * Query counterpart to the bind entry above; it shares the "/deviceVideo" prefix and
 	 * "gddnMonitor" alias with every entry from 31028 to 31033.
 	 */
-	MONITOR_VIDEO_CENTER_INFO(31031, "/deviceVideo/getInfo", "gddnMonitor"),// 根据unitUuid查询视频中心平台信息
+	MONITOR_VIDEO_CENTER_INFO(31031, "/deviceVideo/getInfo", "gddnMonitor", "根据unitUuid查询视频中心平台信息"),
 	/**
 	 * The path ends in getIscRegionsByUnitUuid; like the other video-centre entries, its
-	 * parameters are not described by this enum and are supplied by whatever sends the request.
-	 */
-	MONITOR_VIDEO_CENTER_AREA_LIST(31032, "/deviceVideo/getIscRegionsByUnitUuid", "gddnMonitor"),// 根据unitUuid获得某平台中的区域
+	 * parameters are at most hinted at here and are supplied by whatever sends the request.
+	 */
+	MONITOR_VIDEO_CENTER_AREA_LIST(31032, "/deviceVideo/getIscRegionsByUnitUuid", "gddnMonitor", "根据unitUuid获得某平台中的区域"),
 	/**
 	 * Last of the video-centre group; the next declared code, 31034, resumes the environmental,
 	 * video and daily-report entries.
 	 */
-	MONITOR_VIDEO_CENTER_AREA_BIND(31033, "/deviceVideo/bindUnitUUIDAndSection", "gddnMonitor"),// 绑定单位与区域＊
-
-	/**
-	 * Six constants share this line, codes 31034 to 31039 in order;
+	MONITOR_VIDEO_CENTER_AREA_BIND(31033, "/deviceVideo/bindUnitUUIDAndSection", "gddnMonitor", "绑定单位与区域"),
+
+	/**
+	 * First of six constants, codes 31034 to 31039 in order;
 	 * "/environmental/getProjectInfo" here mirrors the "/towercrane/getProjectInfo" and
 	 * "/elevator/getProjectInfo" paths used by 31022, 31027 and 31024, so identical path tails
-	 * appear under several codes and only the code distinguishes them in valueOf(int). The
-	 * trailing note sits after MONITOR_VIDEO (31039).
-	 */
-	MONITOR_ENVIRONMENT_STATISTICS(31034, "/environmental/getProjectInfo", "gddnMonitor"), MONITOR_VIDEO_DEVICE(31035, "/deviceVideo/findDevicesByProjectID", "gddnMonitor"), MONITOR_VIDEO_DEVICE_SET(31036, "/deviceVideo/sortDevices", "gddnMonitor"), MONITOR_VIDEO_CATCH_RECORD(31037, "/deviceVideo/getCatchRecord", "gddnMonitor"), MONITOR_VIDEO_No_CATCH_TOTAL(31038, "/deviceVideo/getNonExceptionDays", "gddnMonitor"), MONITOR_VIDEO(31039, "/deviceVideo/videoMonitor", "gddnMonitor"), // 根据项目id获取单位uuid
-
-	/**
-	 * Thirteen constants, codes 31040 to 31052 in unbroken sequence, all "gddnMonitor"; paths span
-	 * "/deviceVideo", "/dailyReport" and "/device" prefixes, so the alias alone does not identify
-	 * the path family. The trailing comma before the next group is required because more constants
-	 * follow.
-	 */
-	MONITOR_VIDEO_ACCOUNT(31040, "/deviceVideo/getUser", "gddnMonitor"), MONITOR_VIDEO_DEVICE_INFO(31041, "/deviceVideo/getPreviewParam", "gddnMonitor"), DAILY_PROJECT(31042, "/dailyReport/getProjectReport", "gddnMonitor"), DAILY_COMPANY(31043, "/dailyReport/getCompanyReport", "gddnMonitor"), MONITOR_DEVICE_ALARM_PUSH(31044, "/device/getAlarmPush", "gddnMonitor"), MONITOR_DEVICE_MESSAGE_READ(31045, "/device/setMessageHasRead", "gddnMonitor"), VIDEO_DEVICE_MESSAGE(31046, "/deviceVideo/getAllCatchRecord", "gddnMonitor"), VIDEO_DEVICE_MAIN(31047, "/deviceVideo/videoMonitorInfo", "gddnMonitor"), VIDEO_DEVICE_STATISTICAL(31048, "/deviceVideo/videoMonitorDetail", "gddnMonitor"), VIDEO_PLAYBACK(31049, "/deviceVideo/getPlaybackParamByPlanUuid", "gddnMonitor"), VIDEO_ISC_PREVIEW(31050, "/deviceVideo/controlCamera", "gddnMonitor"), VIDEO_ISC_PLAYBACK(31051, "/deviceVideo/playbackUrl", "gddnMonitor"), VIDEO_DEVICE_CHECK(31052, "/deviceVideo/checkUnitUuid", "gddnMonitor"),
+	 * appear under several codes and only the code distinguishes them in valueOf(int).
+	 */
+	MONITOR_ENVIRONMENT_STATISTICS(31034, "/environmental/getProjectInfo", "gddnMonitor", "环境监测统计"),
+	MONITOR_VIDEO_DEVICE(31035, "/deviceVideo/findDevicesByProjectID", "gddnMonitor", "根据项目id查询视频设备"),
+	MONITOR_VIDEO_DEVICE_SET(31036, "/deviceVideo/sortDevices", "gddnMonitor", "视频设备排序"),
+	MONITOR_VIDEO_CATCH_RECORD(31037, "/deviceVideo/getCatchRecord", "gddnMonitor", "视频抓拍记录"),
+	MONITOR_VIDEO_No_CATCH_TOTAL(31038, "/deviceVideo/getNonExceptionDays", "gddnMonitor", "视频无异常天数"),
+	MONITOR_VIDEO(31039, "/deviceVideo/videoMonitor", "gddnMonitor", "根据项目id获取单位uuid"),
+
+	/**
+	 * First of thirteen constants, codes 31040 to 31052 in unbroken sequence, all "gddnMonitor";
+	 * paths span "/deviceVideo", "/dailyReport" and "/device" prefixes, so the alias alone does not
+	 * identify the path family.
+	 */
+	MONITOR_VIDEO_ACCOUNT(31040, "/deviceVideo/getUser", "gddnMonitor", "视频账号信息"),
+	MONITOR_VIDEO_DEVICE_INFO(31041, "/deviceVideo/getPreviewParam", "gddnMonitor", "视频设备预览参数"),
+	DAILY_PROJECT(31042, "/dailyReport/getProjectReport", "gddnMonitor", "项目日报"),
+	DAILY_COMPANY(31043, "/dailyReport/getCompanyReport", "gddnMonitor", "公司日报"),
+	MONITOR_DEVICE_ALARM_PUSH(31044, "/device/getAlarmPush", "gddnMonitor", "设备报警推送"),
+	MONITOR_DEVICE_MESSAGE_READ(31045, "/device/setMessageHasRead", "gddnMonitor", "设备消息置为已读"),
+	VIDEO_DEVICE_MESSAGE(31046, "/deviceVideo/getAllCatchRecord", "gddnMonitor", "全部视频抓拍记录"),
+	VIDEO_DEVICE_MAIN(31047, "/deviceVideo/videoMonitorInfo", "gddnMonitor", "视频监控概览"),
+	VIDEO_DEVICE_STATISTICAL(31048, "/deviceVideo/videoMonitorDetail", "gddnMonitor", "视频监控统计详情"),
+	VIDEO_PLAYBACK(31049, "/deviceVideo/getPlaybackParamByPlanUuid", "gddnMonitor", "视频回放参数"),
+	VIDEO_ISC_PREVIEW(31050, "/deviceVideo/controlCamera", "gddnMonitor", "视频摄像头控制"),
+	VIDEO_ISC_PLAYBACK(31051, "/deviceVideo/playbackUrl", "gddnMonitor", "视频回放地址"),
+	VIDEO_DEVICE_CHECK(31052, "/deviceVideo/checkUnitUuid", "gddnMonitor", "校验单位uuid"),
 
 	// 设备巡检
 
@@ -733,7 +776,7 @@
 	/**
 	 * 测试
 	 */
-	TEST(1000000, "/test", "gddnMonitor"),
+	TEST(1000000, "/test", "gddnMonitor", "测试"),
 
 	// WIFI交底
 	// 答题记录
@@ -789,16 +832,24 @@
 	 * "project", "zhgd", "lw", "siteOpen", "devicePatrol" and "gddnMonitor".
 	 */
 	private String serviceAlias;
+	/** Readable text for people; equal to strName unless the constant supplies its own. */
+	private String description;
+
+	/** For constants without a text of their own: the name doubles as the description. */
+	private ConstructionRequestType(int value, String strName, String serviceAlias) {
+		this(value, strName, serviceAlias, strName);
+	}
 
 	/**
 	 * Runs once per constant during enum class initialisation; the fields it sets are never
-	 * reassigned by any shown method, so each constant's code, name and alias stay fixed for the
-	 * life of the program.
-	 */
-	private ConstructionRequestType(int value, String strName, String serviceAlias) {
+	 * reassigned by any method, so each constant's code, name, alias and description stay fixed
+	 * for the life of the program.
+	 */
+	private ConstructionRequestType(int value, String strName, String serviceAlias, String description) {
 		this.value = value;
 		this.strName = strName;
 		this.serviceAlias = serviceAlias;
+		this.description = description;
 	}
 
 	/**
@@ -826,6 +877,15 @@
 	@Override
 	public String serviceAlias() {
 		return serviceAlias;
+	}
+
+	/**
+	 * Returns the readable text of the request, e.g. "天气预报" for WEATHER_MAIN. Only the
+	 * "gddnMonitor" constants supply one; all others return the same string as strName(), which is
+	 * still a path for "lw", "siteOpen" and "devicePatrol".
+	 */
+	public String description() {
+		return description;
 	}
 
 	/**
